The in-app web view forgets where the user is. Links open inside the WebView, but pressing back closes the whole screen instead of returning to the previous page. After a rotation or any other recreation, the screen reloads the first URL it was opened with, so the user loses the page they had reached and the pages before it.

The back key should first step back through the pages opened inside the view, and close the screen only from the first page. The page history and the current page should survive recreation. Subclasses should be able to offer the same step-back from their own top bar.

Today `onCreate` reads `url` and `title` from the extras, sets up the WebView with a `WebViewClient` that only forwards `onPageStarted` and `onPageFinished` to the two abstract hooks, and then calls `webView.loadUrl(url)`. Because a `WebViewClient` is installed, links the user taps load inside the same WebView instead of going to an external browser. So the WebView builds up its own back/forward list as the user reads. The activity ignores that list entirely.

The first gap is the back key. There is no `onBackPressed` override in this class, so the key falls through to the default activity behaviour and finishes the screen. A user who opens page A, taps through to B and then C, and presses back expects to land on B. Today they land outside the web screen altogether. Since `WebViewActivity` and every caller of `startFrom` go through this base class, fixing it here fixes every entry point at once.

The second gap is recreation. `onSaveInstanceState` stores only `EXTRA_URL` and `EXTRA_TITLE`, which are the values the screen was started with. On rotation the new instance reads them back and runs `webView.loadUrl(url)` again. Take the same example: the user is on C, rotates, and is shown A again with an empty history. Nothing records which page was current or what came before it.

For the back key I want one small protected method that tries `webView.canGoBack()` and, if true, calls `webView.goBack()` and reports success. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. I make the method protected and return a boolean because `initTopBar` is abstract and subclasses draw their own bar. A subclass with a back arrow in that bar can call the same method and decide for itself what to do when there is nothing left to go back to. I guard it against a null `webView`. `initTopBar` runs before `webView` is assigned in `onCreate`, so a subclass could in principle wire the call early. Calling `super.onBackPressed()` rather than `finish()` keeps whatever the parent activity class does on back.

For recreation, the WebView already knows how to serialise its back/forward list through `saveState` and `restoreState`. I prefer that to keeping my own list of visited URLs. The WebView's list also follows redirects and in-page navigation correctly, and `goBack` after a restore works against the restored list. I store the WebView state in a nested bundle under its own key rather than mixing it into `outState` directly. The outer bundle is also what `getExtras(savedInstanceState)` probably hands back on recreation, so a nested bundle keeps the WebView's own keys from colliding with `EXTRA_URL` and `EXTRA_TITLE`.

`restoreState` is not guaranteed to succeed. `saveState` returns null and leaves the bundle empty when there is nothing to save, for instance if the activity is recreated before the first page started. `restoreState` returns null when the bundle holds no usable history. So loading has to become a decision. If there is a saved state and `restoreState` returns non-null, I stop there. Otherwise I load a URL. I put that decision in a private method called from the spot where `webView.loadUrl(url)` sits now, so `onCreate` keeps its shape.

For the fallback I don't want to lose the current page either. I keep a separate `currentUrl` field, updated from the `url` argument of `onPageStarted`, and save it under its own key next to the WebView state. The fallback then loads that saved URL when present and the original `url` otherwise. I deliberately do not overwrite the `url` field or the `EXTRA_URL` value. `initTopBar(title, url)` receives that value, and `WebViewActivity` takes it as a final parameter, probably to share or open the starting link. Changing it would quietly change what the top bar does after a rotation. I update on page start rather than page finish so that a page the user was waiting on when they rotated is still the one reloaded. Inside the anonymous client the parameter named `url` shadows the field, which is exactly what I want for `currentUrl = url`.

Walking through the examples under the new code: the user opens A, taps to B and C, and presses back. `canGoBack()` is true, so the WebView shows B and the activity stays. Another back shows A. A third back finds `canGoBack()` false, so `super.onBackPressed()` closes the screen as it does today. If the user rotates while on C, `onSaveInstanceState` writes the A/B/C history and `currentUrl` equal to C's address. The new instance restores that history and shows C, and back still leads to B. If the restore yields nothing, the fallback loads C rather than A. When the screen is opened fresh from `startFrom`, `savedInstanceState` is null, so the code loads `url` exactly as now.

Some behaviours stay put. The hooks `onLoadStarted` and `onLoadFinished` are still called from the same client callbacks, and a restored page that the WebView reloads will fire them like any other load, which is what a subclass showing a progress indicator needs. `EXTRA_URL` and `EXTRA_TITLE` are still written in `onSaveInstanceState` before `super.onSaveInstanceState(outState)`, and `startFrom` keeps its signature and arguments, so the three places that launch this screen need nothing new. The zoom setup, `updateSkins` and the `onDestroy` cleanup are untouched.

There are edge cases worth keeping in mind. A page that redirects immediately can leave an entry that just redirects forward again when the user goes back. That is the WebView's normal handling of history, and a custom list would not do better without knowing each site. A WebView that restored an empty list behaves like a fresh start, because `canGoBack()` is false and back closes the screen. The saved state bundle can grow with long histories, but the WebView controls what it writes, and it is still far smaller than keeping page content.

The class comment describes only loading the URL and the subclass hooks. I extend it to say that back steps through the in-view history before leaving and that the history survives recreation, so it stays true.

A test should pin down several things. It should check that back with a history of two pages goes back inside the WebView and leaves the activity running. It should check that back on the first page finishes the activity. It should check that a recreated instance shows the page that was current, not the start URL. It should check that with no saved WebView state but a saved current URL, that URL is what gets loaded. Finally, it should check that a fresh launch with no saved state loads the `url` extra and passes the original `url` and `title` to `initTopBar` both before and after recreation.

@@ -16,13 +16,20 @@
 
 /**
  * Shows url in a WebView with JavaScript on. Subclasses supply the top bar and the load start and
- * finish hooks.
+ * finish hooks. The back key steps through the pages opened inside the WebView before it leaves
+ * the activity, and that page history survives the activity being recreated.
  */
 public abstract class BaseWebViewActivity extends TrackedRoboActivity {
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    // Key of the nested bundle holding the WebView back/forward history.
+    private static final String EXTRA_WEB_STATE = "web_state";
+    // Key of the page that was last started, used when the history cannot be restored.
+    private static final String EXTRA_CURRENT_URL = "current_url";
     private String title;
     private String url;
+    // Page last started in the WebView; url keeps the page the activity was opened with.
+    private String currentUrl;
 
     private WebView webView;
 
@@ -54,17 +61,41 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                currentUrl = url;
                 onLoadStarted();
             };
         });
-        webView.loadUrl(url);
+        restoreOrLoad(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(EXTRA_URL, url);
         outState.putString(EXTRA_TITLE, title);
+        outState.putString(EXTRA_CURRENT_URL, currentUrl);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(EXTRA_WEB_STATE, webState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Restores the page history saved before the activity was recreated. When there is no saved
+     * history or the WebView cannot restore it, loads the page that was last started, or url if
+     * no page was started yet.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webState = null;
+        String lastUrl = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(EXTRA_WEB_STATE);
+            lastUrl = savedInstanceState.getString(EXTRA_CURRENT_URL);
+        }
+        if (webState != null && webView.restoreState(webState) != null) {
+            currentUrl = lastUrl;
+            return;
+        }
+        webView.loadUrl(lastUrl != null ? lastUrl : url);
     }
 
     /**
@@ -96,6 +127,28 @@
 
     protected abstract void onLoadFinished();
 
+    /**
+     * Steps back one page in the WebView history. Subclasses may call it from a back button in
+     * their top bar.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    protected boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the activity only once there is no earlier page to return to.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void updateSkins(SkinMode skinMode) {
         // The background is the same for every skin mode.
